A strategy's returns, rates, drawdown and ratios are available only as the strings that were received, so a screen that wants its strategies ranked by, say, total return has nothing sound to sort on. Comparing the strings puts "9.5%" above "12.3%", and placeholders such as "--" or "" are not numbers at all. It should be possible to order strategies by any one of these figures, lowest or highest first, by numeric value, with records lacking a usable figure always at the end. The existing getters must keep returning exactly what was received.

The entity keeps every figure as a string, and its own comments are frank about it: none is parsed or range-checked, and a value like "" or "--" passes through unchanged. That suits display. The detail view hands these strings straight to a percent formatter and needs nothing more. It stops being enough once two records have to be compared, because the class offers no numeric reading at all, and anyone who wants a ranking has to invent one outside it.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take three records whose total return is "9.5%", "12.3%" and "--". Highest first by string order gives "9.5%", "12.3%", "--", since the character 9 is greater than the character 1. Lowest first gives "--", "12.3%", "9.5%", so the record with no figure leads the list. Negative values go wrong as well: "-1.5" sorts below "-10" because the dot precedes the digit zero.

With a numeric reading, the same three records come out as "12.3%", "9.5%", "--" when the highest goes first, and as "9.5%", "12.3%", "--" when the lowest does. The placeholder stays at the end both times. That last point is the one I care about most, because simply reversing an ascending order would carry the placeholders to the front.

I put this in the entity because it owns the strings and already documents which odd values they can hold. If each screen parsed for itself, each would have to rediscover "--" and would probably settle it differently. What should be shared is the rule for reading a figure and the rule for placing a missing one, and both belong beside the fields they describe.

Changing the field types to numbers is the alternative the code itself suggests, and I reject it. The getters return String and callers pass those strings on to formatters and text views, so a type change breaks them. It would also lose the difference between "" and "--", and between "12.30%" and "12.3%". The stored text therefore stays the record, and the number is derived from it on request.

To say which figure is meant I use an enum, Figure, with ten constants: the seven rates, the drawdown and the two ratios. One lookup, figureText, maps a constant to its field, figureValue turns that text into a number, and byFigure builds the comparator from it. Ten separate numeric getters and ten comparators would repeat the same rules, and a screen that lets a user choose the sort column would still need a switch of its own. With an enum the choice can be held in a variable.

For the number I choose BigDecimal over double. Double parsing accepts texts such as "NaN" and "Infinity", which are not figures anyone can rank sensibly, whereas the BigDecimal constructor rejects them with NumberFormatException. They then fall into the same group as "--" without a special case. BigDecimal also compares "12.30" and "12.3" as equal through compareTo, so trailing zeros do not disturb the order.

The accepted form is deliberately narrow: surrounding spaces, an optional sign, a decimal with or without an exponent and an optional trailing percent sign. The percent sign is dropped and the number is not divided by 100, so "12.3%" reads as 12.3. I cannot tell from the entity whether a bare "12.3" is meant as a percentage, and one figure is probably sent in one notation throughout, so keeping the units as written is the honest reading. A decimal comma or a grouped number reads as no number; stripping commas would turn "12,5" into 125, which is worse than putting the record last.

The direction is left to the caller through a boolean. It is tempting to have each figure know whether high or low is better, but the drawdown shows why that is unsafe. If it arrives as a positive size, lowest first puts the mildest on top; if it arrives as a negative change, highest first does. Nothing in the class fixes that sign, so I note it on the constant and let the caller decide.

Ties need a clear answer too. Two records with equal numbers compare as zero, and so do two records without a number. A stable sort, which the standard list sort is, then leaves them in the order they already had. I do not fall back on the name or id, because the incoming order probably means something to the server and the entity has no grounds to override it. The comparator is consistent: every numeric record precedes every non-numeric one, and within each group the relation is either numeric order or equality.

The names and the shape of the new members matter for one quiet reason. The record is probably filled by a JSON library that works through fields or getters. I therefore introduce no instance field, and the methods that read a figure take an argument and do not start with get. Nothing new should then look like a property of the record, and what is read or written for a strategy stays as it is.

I write the comparator as an anonymous class and avoid the static helpers on Comparator, such as comparing or nullsLast. On Android those need a newer platform level than the interface itself, and the minimum level this app supports would still have to be checked. The plain form works everywhere and costs only a few lines. Each comparison parses both texts again; strategy lists are probably short, so I do not keep parsed values in the entity, where every setter would have to refresh them.

Some comments have to follow. The one over the figures says none is parsed here, which stops being true, and the class header says parsing is left to the reader. Both should now say that the strings are held as received and that a numeric reading exists beside them. The warning text, the memo and the position sit among the same fields but are not in the enum, so a short remark there saves the next reader from wondering. Position is formatted as a percentage on the detail view, yet it describes how much is held and not how well a strategy performs, so I leave it out of the ranking.

A test should pin the ordering in both directions for "9.5%", "12.3%" and "--", with "--" last each time, and should repeat it with "" and null in place of the placeholder. It should check that " +3.2% " reads as 3.2, that "-10" ranks below "-1.5", that "12.30" ties with "12.3", and that "NaN" gives no number. It should also set a different text on each of the ten fields and confirm that every constant returns its own, since a crossed pair in the lookup is the likeliest slip. Finally, it should confirm that the getters still return the untouched strings after a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy record: id, name, type, market, a set of return and risk figures, two trend
  * series with from and to bounds, stats and stock lists, a source type and a subscription flag.
- * Every figure is a string kept as received, so any formatting or parsing is left to the reader.
+ * Every figure is a string kept as received, and its getter returns it without any formatting. The
+ * figures named in Figure can also be read as numbers, and byFigure orders records by one of them.
  * Two fields, parentPosition and isTopPadding, have no counterpart in the figures and are set
  * through setters that return this for chaining. getItemType always reports ITEM_TYPE whatever the
  * record contains.
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyEntity implements MultiItemEntity {
@@ -17,14 +20,36 @@
      * The single view type every StrategyEntity reports to a multi-type adapter.
      */
     public static final int ITEM_TYPE = 7;
+
+    /**
+     * The figures that strategies can be ordered by. Each constant stands for the field of the
+     * same name.
+     */
+    public enum Figure {
+        DAY_RETURN_RATE,
+        TOTAL_RETURN_RATE,
+        TOTAL_UP_DOWN_RATE,
+        WIN_RATE,
+        EXCESS_RETURN_RATE,
+        ANNUAL_RETURN_RATE,
+        MAX_RETURN_RATE,
+        /**
+         * Compared with the sign it was received with, so whether the mildest drawdown is the
+         * lowest or the highest value depends on that sign.
+         */
+        MAX_DRAWDOWN,
+        SHARP_RATIO,
+        RETURN_RISK_RATIO
+    }
 
     private String strategyId;
     private String strategyName;
     private String strategyType;
     private String market;
     /**
-     * The return, rate, drawdown and ratio figures are all strings; none is parsed or
-     * range-checked here, so a value like "" or "--" passes through unchanged.
+     * The return, rate, drawdown and ratio figures are all strings, held as received with no range
+     * check, so a value like "" or "--" passes through the getters unchanged. Only figureValue
+     * parses them, and it reads such a value as no number.
      */
     private String dayReturnRate;
     private String totalReturnRate;
@@ -35,6 +60,10 @@
     private String annualReturnRate;
     private String maxReturnRate;
     private String maxDrawdown;
+    /**
+     * warnText, memo and position, like excessRateText above, have no Figure constant, so
+     * strategies cannot be ordered by them.
+     */
     private String warnText;
     private String memo;
     private String position;
@@ -250,6 +279,63 @@
         this.returnRiskRatio = returnRiskRatio;
     }
 
+    /**
+     * Returns the string held for the given figure, the same one its own getter returns; null
+     * when it is unset.
+     */
+    public String figureText(Figure figure) {
+        switch (figure) {
+            case DAY_RETURN_RATE:
+                return dayReturnRate;
+            case TOTAL_RETURN_RATE:
+                return totalReturnRate;
+            case TOTAL_UP_DOWN_RATE:
+                return totalUpDownRate;
+            case WIN_RATE:
+                return winRate;
+            case EXCESS_RETURN_RATE:
+                return excessReturnRate;
+            case ANNUAL_RETURN_RATE:
+                return annualReturnRate;
+            case MAX_RETURN_RATE:
+                return maxReturnRate;
+            case MAX_DRAWDOWN:
+                return maxDrawdown;
+            case SHARP_RATIO:
+                return sharpRatio;
+            case RETURN_RISK_RATIO:
+                return returnRiskRatio;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the given figure as a number, or null when its string is unset or is not a number,
+     * such as "" or "--".
+     */
+    public BigDecimal figureValue(Figure figure) {
+        String text = figureText(figure);
+        return text == null ? null : parseFigure(text);
+    }
+
+    /**
+     * Reads a plain decimal with an optional sign and an optional trailing percent sign. The
+     * percent sign is dropped without scaling, so "12.3%" and "12.3" both give 12.3. Anything
+     * else, digit grouping included, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TrendBarEntity> getTrendBarList() {
         return trendBarList;
     }
@@ -314,4 +400,30 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Orders strategies by the numeric value of one figure, lowest first when ascending is true
+     * and highest first otherwise. Records whose figure is not a number come last in both
+     * directions. Equal figures compare as 0, as do two records without a number, so a stable
+     * sort keeps the order they had.
+     */
+    public static Comparator<StrategyEntity> byFigure(final Figure figure, final boolean ascending) {
+        return new Comparator<StrategyEntity>() {
+            @Override
+            public int compare(StrategyEntity left, StrategyEntity right) {
+                BigDecimal leftValue = left.figureValue(figure);
+                BigDecimal rightValue = right.figureValue(figure);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
 }
